Loading a pet's full image decodes the file at its original size at four bytes per pixel. A phone photo of 4000×3000 therefore needs about 48 MB for one bitmap. If memory runs out, the app crashes. Thumbnails are reduced before decoding, but they also have no recovery if memory runs out.

Wanted:
- Large images are reduced to a sensible display size before their pixels are decoded.
- Images that are already small load exactly as they do today.
- When memory is short, both loaders retry at a lower resolution.
- If even the lowest allowed resolution fails, the loaders return null instead of throwing.

Today the two loaders treat memory very differently. `loadThumbImageFromFile` first does a bounds-only pass. It passes the size to `calculateInSampleSize` with a 120×120 target and then decodes at the reduced size. `loadImageFromFile` skips all of that. It sets `inPreferredConfig` to `ARGB_8888` and calls `decodeFile` with no sampling, so every pixel of the source costs four bytes. For a 4000×3000 photo that is 48,000,000 bytes in a single allocation. Nothing catches an `OutOfMemoryError` there, so it propagates up to whoever asked for the image.

From what I know of the program, the pet model saves a bitmap with `saveImageToFile` and immediately reloads it with `loadImageFromFile` and `loadThumbImageFromFile`. The full-size load therefore runs every time a pet image is stored. That is exactly where a large camera image is most likely to appear.

The sampling machinery already exists and works. `calculateInSampleSize` returns the largest power of two that keeps both sides of the decoded image at or above the requested size. So the natural fix is to run the full image through the same two-pass decode as the thumbnail, only with a larger target. I considered writing a separate routine for full images that scales to an exact longest edge with `createScaledBitmap`. I rejected it because it still needs the full-size bitmap in memory first, which is the thing I want to avoid.

I am pulling the two-pass decode into one private helper that both public loaders call. The helper takes a filename and a requested width and height. It does the bounds pass, computes the sample size, clears `inJustDecodeBounds`, sets `ARGB_8888`, and decodes. `ARGB_8888` is already the default for the thumbnail options, so setting it explicitly changes nothing for thumbnails.

The target for full images is a constant, `MAX_IMAGE_SIZE = 1024`, and the thumbnail's 120 becomes a constant beside it. Given how `calculateInSampleSize` works, 1024 is not a hard cap on the result. It guarantees both sides stay at least 1024 whenever the source is larger than that. I want the comment on the constant to say this, not to promise a longest edge.

For 4000×3000 the halves are 2000×1500. At sample size 1 both are at least 1024, so the value doubles to 2. At 2 the height gives 750, which is below 1024, so it stops at 2. The image decodes at 2000×1500, or 12,000,000 bytes instead of 48,000,000.

For an 800×600 image neither side exceeds 1024. `calculateInSampleSize` keeps the incoming value, which is the default 0, and the decoder treats that as 1. The result is 800×600, exactly what `loadImageFromFile` returns today. Small images are untouched.

The second part of the feature is recovery when the pixel decode still runs out of memory, because the heap may already be crowded. The helper wraps `decodeFile` in a `while (true)` loop with a catch for `OutOfMemoryError`. On each failure it prints the stack trace, the way `saveImageToFile` does, and doubles the sample size. Each doubling cuts the pixel count to a quarter. `Math.max(1, ...)` is needed because the size can start at 0, and doubling 0 would never progress.

The retry stops at `MAX_SAMPLE_SIZE = 32`. Once the current size is already 32 or more and the decode fails again, the helper returns null. I check the limit inside the catch rather than in the loop condition for a reason: a very large source can get an initial sample size above 32 from `calculateInSampleSize`. A loop condition like `inSampleSize <= MAX_SAMPLE_SIZE` would then skip the decode entirely and return null for an image that might have decoded fine. With the check in the catch, the first attempt always happens. Starting from 0 or 1, the attempts run at 2, 4, 8, 16 and 32 before giving up, so at most six decodes in total.

Missing and unreadable files need care, because the thumbnail loader currently returns null for a missing file through an explicit `exists()` check. For a missing file, the bounds pass in `decodeFile` fails to open the stream and leaves `outWidth` at its initial 0. For undecodable data, the decoder sets it to -1. The helper returns null whenever `outWidth` or `outHeight` is at or below zero. That covers both cases, so the `exists()` check and the second `FileInputStream` become unnecessary.

Removing that stream also removes the only use of `FileInputStream`, so its import goes. The `IOException` catch in the thumbnail loader goes as well. `IOException` is still imported because `saveImageToFile` uses it.

Caller-visible differences:
- `loadImageFromFile` returns a smaller bitmap for any source at least 2048 on both sides.
- Both loaders return null instead of throwing when memory runs out even at sample size 32.
- Thumbnails decode exactly as before. For 1000×800 the sample size is still 4, giving 250×200.

The pet code already has to cope with null from these loaders when a file is missing, so a null after memory exhaustion probably needs no new handling there. That is still worth checking.

The header comment describes only the thumbnail's two passes, so it needs to cover both loaders and the retry. The comment inside `loadImageFromFile` says it decodes at full size without sampling, which will be false. I am rewriting both.

A test should pin down four things:
- A 4000×3000 file loads as 2000×1500.
- An 800×600 file loads unchanged.
- A 1000×800 thumbnail comes out at 250×200.
- A nonexistent path gives null from both loaders.

The out-of-memory path is hard to trigger deterministically. The cheaper check is that a source large enough to get an initial sample size above 32 still decodes instead of returning null.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves bitmaps on disk. Thumbnails are decoded in two passes. The first pass reads only
- * the bounds, calculateInSampleSize turns them into a power-of-two reduction toward 120×120, and
- * the second pass decodes the pixels at that reduced size.
+ * Loads and saves bitmaps on disk. Both loaders decode in two passes. The first pass reads only
+ * the bounds, calculateInSampleSize turns them into a power-of-two reduction toward the target
+ * size (120×120 for thumbnails, MAX_IMAGE_SIZE for full images), and the second pass decodes the
+ * pixels at that reduced size. If that pass runs out of memory, it is retried at double the
+ * sample size.
  */
 package com.oblalia.pettogive.utils;
 
@@ -13,11 +15,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtils {
+    // Size a full image is reduced toward when loaded; both sides stay at least this large when
+    // the source is larger. Smaller images are decoded at their own size.
+    private static final int MAX_IMAGE_SIZE = 1024;
+    private static final int THUMB_SIZE = 120;
+    // Highest inSampleSize tried after running out of memory before giving up with null.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int originalHeight = options.outHeight;
         final int originalWidth = options.outWidth;
@@ -44,39 +52,46 @@
         return inSampleSize;
     }
 
-    public static Bitmap loadThumbImageFromFile(String filename) {
-        try {
-            if(!new File(filename).exists()) {
-                return null;
-            }
-            final BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            // read only the image size so the sample size can be computed
-            BitmapFactory.decodeFile(filename, opts);
-            File file = new File(filename);
-            FileInputStream fis = new FileInputStream(file);
-
-            opts.inSampleSize = calculateInSampleSize(opts, 120, 120);
-            opts.inJustDecodeBounds = false;
-
-            // Returns null when the data can't be decoded; an IOException from opening or closing
-            // the stream also ends in null.
-            Bitmap thumb = BitmapFactory.decodeStream(fis, null, opts);
-            fis.close();
-            return thumb;
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static Bitmap decodeSampledFile(String filename, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // read only the image size so the sample size can be computed; a missing or unreadable
+        // file leaves the size at zero or below
+        BitmapFactory.decodeFile(filename, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
         }
 
-        return null;
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // Each time the decoder runs out of memory the sample size is doubled, which cuts the
+        // pixel count to a quarter; once it has failed at MAX_SAMPLE_SIZE or above, give up.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filename, opts);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+            }
+        }
+    }
+
+    public static Bitmap loadThumbImageFromFile(String filename) {
+        // Returns null when the file is missing, can't be decoded, or can't be reduced enough to
+        // fit in memory.
+        return decodeSampledFile(filename, THUMB_SIZE, THUMB_SIZE);
     }
 
     public static Bitmap loadImageFromFile(String filename) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decodes at full size without sampling, at four bytes per pixel; the result is null when
-        // the file is missing or unreadable.
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(filename, opt);
+        // Decodes at four bytes per pixel, reduced by a power of two toward MAX_IMAGE_SIZE so a
+        // large photo doesn't take its full size in memory; the result is null when the file is
+        // missing or unreadable, or when memory runs out even at MAX_SAMPLE_SIZE.
+        return decodeSampledFile(filename, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
     }
 
     public static void saveImageToFile(Bitmap bitmap, String path) {
